Keep what the customer has entered in the pre-chat form when the screen is recreated. Today, text typed into the form and a ticked consent box live only in the on-screen inputs, so rotating the device, or returning after the system has reclaimed the app, brings the form back with its initial values and an unticked box. People then have to type their details again before they can start a chat. Unsubmitted entries should come back exactly as they were left, including a prefilled field that was cleared. A form opened for the first time must look as it does now.

In form mode onViewCreated asks the view model for the form items and calls addField for each one. Every input is built in code: a CheckBox with only its text set, or an EditText filled from item.field.value. Neither is given a view id. Android's automatic view state restoration works by id, so it skips these inputs, and nothing else here takes a value from savedInstanceState.

The values do travel back into the items, but only on submit, as the header comment says. Anything typed before that exists solely in the view. When the view is rebuilt, addField starts again from item.field.value, which knows nothing of the unsubmitted text. The checkbox is worse off, since it is never set from anything and always starts unticked.

The obvious shortcut is to give each input an id and let the framework do the work. The ids would have to be identical after recreation, so View.generateViewId would not do, and ids I derive from the position could collide with others in the hierarchy. A bare position would also put an old value into whatever field happens to sit there after the form has changed.

Another route is to write into item.field.value on every keystroke. That changes when the items are modified, and it helps only if the view model hands out the same item objects again, which I would have to check. It would not bring the values back after process death either, unless the view model saves them itself. The fragment's own saved state covers both cases and leaves the items alone until submit.

So I keep a draft in the fragment: a Bundle of strings, holding the raw text for an EditText and "true" or "false" for a CheckBox. onCreate reads it from the saved state, onSaveInstanceState writes it out, and addField receives the drafted value for its item. I read it in onCreate rather than onViewCreated because a restored fragment may be asked to save again before its view has ever been built, and the draft has to survive that as well.

The view can also go away while the fragment instance stays, for example on the back stack. In that case no saved state need be involved, so onDestroyView copies the inputs into the draft and then lets go of the view references. If state is saved afterwards, the map of inputs is empty, the copying step does nothing, and the draft already in memory is what gets written. onSaveInstanceState hands over a copy of the Bundle, so later changes to the draft do not leak into a state that has already been given away.

Each entry is keyed by position and field name together. The name alone could clash if a form has two fields with the same one; the position alone would misplace values. If the form differs after a restore, a key that no longer matches yields null and that field falls back to its ordinary starting value. A form whose second item is named "email" stores that text under "1:email"; should that position later hold "company", the old address is not shown there.

Take an EMAIL item whose field value is null, where the customer types "ann@" and rotates the device. Under the present lines the new EditText gets setText(null) and comes up empty. With the draft, the saved state holds "ann@" for that key, addField receives it, and the field shows "ann@" again. A ticked GDPR_CHECKBOX follows the same path: today it returns unticked, whereas with "true" in the draft it returns ticked.

The subtler case is a prefilled field. Suppose item.field.value is "Ann" and the customer clears it before rotating. At present "Ann" reappears. The draft holds an empty string, which is not null, so the elvis operator picks it and the field stays empty. That is why the fallback tests for null and not for blank text. The text is stored without trimming too, so that someone halfway through "Ann " finds the trailing space where they left it.

When there is no draft, drafted is null: the EditText shows item.field.value exactly as now and the checkbox starts unticked. I deliberately do not start ticking the box from item.field.value, because consent should reappear only where this customer gave it in this form. One consequence is that untouched fields enter the draft as well, so after a recreation the draft takes precedence over a field value that has changed in the meantime. For a form somebody is in the middle of filling in, that seems the right order.

Department mode is unaffected. It never fills the map of inputs, so the draft stays empty and nothing is put into the saved state. HcChatFragment goes on calling newPreChatInstance and newDepartmentsInstance with no change, and the Listener contract is the same. What still has to be checked is that the chat screen does not replace a restored form with a fresh instance when it is itself recreated, since a fresh instance rightly starts without a draft. Focus and cursor position are outside this; only the entered values are carried over.

A test should recreate the fragment with a fragment scenario and pin down four things: typed text returns unchanged with its spaces, a cleared prefilled field stays empty, a ticked box stays ticked, and a first launch shows the field values with the box unticked. It is also worth recreating twice in a row, and saving state once the view has been destroyed, because that is where a draft held only in the inputs would be lost. A last case should change the field name at one position between saving and restoring, and expect the ordinary starting value there.

@@ -4,7 +4,8 @@
  * list, adds one button per department and reports the choice to the parent fragment, which must
  * implement Listener. In form mode it builds one input per form item. On submit it copies the
  * inputs back into the items, checks the required fields and builds an HCUser from the name, email
- * and phone items.
+ * and phone items. What the customer has entered but not yet submitted is kept as a draft, so it
+ * comes back when the view, or the whole fragment, is recreated.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form
 
@@ -43,6 +44,20 @@
      * Missing arguments read as false, so an instance without arguments shows the form.
      */
     private val isDepartments get() = arguments?.getBoolean(ARG_DEPARTMENTS) == true
+    /**
+     * Unsubmitted form entries by draft key: the raw text of an input, "true" or "false" for a
+     * checkbox. It outlives the view and goes into the saved state.
+     */
+    private var draft = Bundle()
+    /**
+     * The form's inputs by draft key; empty in department mode and while there is no view.
+     */
+    private var draftInputs: Map<String, View> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = Bundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hc_pre_chat, container, false)
@@ -74,20 +89,42 @@
             val items = viewModel.formItems()
             // inputs keeps the same order as items, which submit relies on when it pairs them with
             // zip.
-            val inputs = items.map { item -> addField(fields, item) }
+            val inputs = items.mapIndexed { index, item ->
+                addField(fields, item, draft.getString(draftKey(index, item)))
+            }
+            draftInputs = items.mapIndexed { index, item -> draftKey(index, item) }.zip(inputs).toMap()
             submit.setOnClickListener { submit(items, inputs) }
         }
     }
 
-    private fun addField(parent: LinearLayout, item: PreChatItem): View {
-        // A GDPR checkbox item becomes a CheckBox; every other type becomes an EditText prefilled
-        // with the field's current value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        // A copy, so that later entries do not reach a state that was already handed over.
+        if (!draft.isEmpty) outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        // The inputs go away with the view, but this instance may show the form again.
+        updateDraft()
+        draftInputs = emptyMap()
+        super.onDestroyView()
+    }
+
+    /** drafted is what the customer had entered before the view was recreated, or null. */
+    private fun addField(parent: LinearLayout, item: PreChatItem, drafted: String?): View {
+        // A GDPR checkbox item becomes a CheckBox, ticked only if the draft says so; every other
+        // type becomes an EditText prefilled with the draft or else the field's current value.
         val view = if (item.type == PreChatItem.Type.GDPR_CHECKBOX) {
-            CheckBox(requireContext()).apply { text = item.text }
+            CheckBox(requireContext()).apply {
+                text = item.text
+                isChecked = drafted == "true"
+            }
         } else {
             EditText(requireContext()).apply {
                 hint = item.text ?: item.fieldName
-                setText(item.field.value)
+                // An empty draft counts too: the customer cleared the prefilled value.
+                setText(drafted ?: item.field.value)
                 inputType = when (item.type) {
                     PreChatItem.Type.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     PreChatItem.Type.PHONE -> InputType.TYPE_CLASS_PHONE
@@ -98,6 +135,23 @@
         parent.addView(view)
         return view
     }
+
+    /** Copies what the inputs show now into the draft; without inputs the draft stays as it is. */
+    private fun updateDraft() {
+        for ((key, input) in draftInputs) {
+            when (input) {
+                is CheckBox -> draft.putString(key, input.isChecked.toString())
+                // Untrimmed, so the text comes back exactly as it was typed.
+                is EditText -> draft.putString(key, input.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The position keeps two items of the same name apart; the name keeps an entry from landing in
+     * another field if the form has changed in the meantime.
+     */
+    private fun draftKey(index: Int, item: PreChatItem) = "$index:${item.fieldName}"
 
     /** A required field left empty (or an unchecked required box) is marked and nothing is sent. */
     private fun submit(items: List<PreChatItem>, inputs: List<View>) {
@@ -132,6 +186,7 @@
 
     companion object {
         private const val ARG_DEPARTMENTS = "departments"
+        private const val STATE_DRAFT = "draft"
 
         fun newPreChatInstance() = HcPreChatFragment().apply { arguments = bundleOf(ARG_DEPARTMENTS to false) }
 
